The sample text always comes back as a bare "1212", although a one-decimal number format is set up for it and then ignored. Callers should be able to ask for the value with its decimal digit. Anyone who asks for nothing special must keep getting "1212".

Today formatSampleString builds a DecimalFormat with the pattern "###.0" and never uses it. The returned text comes from concatenating 1212 with an empty string, so the result is always "1212" and the formatter is wasted work. The pattern states a clear intent, one digit after the separator, but no caller can get that form.

I could simply return the formatter's result from the existing method, but that would change the text for everyone who already calls it. I prefer a boolean parameter on a method of the same name, with the no-argument form passing false. The formatter then gets built only when its output is wanted, and the plain path keeps the same concatenation. Taking an arbitrary number as a parameter would go further than needed, since this class deals in fixed literals.

With the present lines, formatSampleString() gives "1212", and there is no way to request anything else. With the new lines, formatSampleString() and formatSampleString(false) both give "1212", while formatSampleString(true) gives "1212.0" under an English locale. The pattern has no grouping separator, so no comma appears among the thousands. DecimalFormat built from a pattern alone follows the default locale, so a German locale gives "1212,0". I accept that for display text and say so in the method comment rather than forcing one locale.

The class comment also has to move with this: it says that every method takes no arguments and calls no other member, and that results repeat exactly on every call. The first two claims gain an exception, and the last now depends on the locale staying the same for the decimal form. A test should pin "1212" for both the no-argument call and false, and "1212.0" for true with the default locale set to Locale.US beforehand and restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Returns constants derived from literals: floats parsed from strings, with or without a fallback
- * of 1.0f, a float rounded to two decimals through BigDecimal, the text "1212", an int found by
- * doubling, and booleans that are fixed or come from empty new lists. No fields exist, so no state
- * passes between methods and they can run in any order. Each method stands alone, taking no
- * arguments and calling no other member, so results repeat exactly on every call.
+ * of 1.0f, a float rounded to two decimals through BigDecimal, the text "1212" with an optional
+ * decimal digit, an int found by doubling, and booleans that are fixed or come from empty new
+ * lists. No fields exist, so no state passes between methods and they can run in any order. Apart
+ * from the formatSampleString pair, each method takes no arguments and calls no other member.
+ * Results repeat exactly on every call; only the decimal text depends on the default locale.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -215,10 +216,21 @@
     }
 
     /**
-     * 1212 + "" converts the int to "1212" through string concatenation, with no decimal part.
+     * Returns "1212", with no decimal part.
      */
     public String formatSampleString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return formatSampleString(false);
+    }
+
+    /**
+     * With showDecimal, the pattern adds one decimal digit after the default locale's separator,
+     * as in "1212.0"; otherwise 1212 + "" converts the int to "1212" through concatenation.
+     */
+    public String formatSampleString(boolean showDecimal) {
+        if (showDecimal) {
+            DecimalFormat decimalFormat = new DecimalFormat("###.0");
+            return decimalFormat.format(1212);
+        }
         String formatted = 1212+ "";
         return formatted;
     }
